When the page viewer is already open and another annotation or whiteboard request arrives for it, the screen opens the tray but stays on whatever page the user was looking at. The request names a specific page or file, yet that target is ignored, so the user ends up annotating the wrong page. A request delivered to a running viewer should first move to the page it names (the first page when it names a file) and only then open the tray. A later return to the screen must not jump back to that page.

The activity keeps one page-view fragment alive and turns intent extras into actions on it. On a fresh start the launch extras become the fragment's arguments, so the fragment probably opens on the entity the intent names. When the activity is already running, onNewIntent replaces the intent and calls applyIntentExtras. The only thing that pass does with "entity" is in the refresh branch and the web-doc branch. The annotation flag "autoEnableAnno" and the whiteboard flag "createTempWhiteBoard" act only on the tray. The comment in onNewIntent says so: a second createAnnotationIntent only switches the current fragment to the annotation tray.

That is the gap. createAnnotationIntent and createWhiteboardIntent both store the target under "entity", as a BinderFileVO or a BinderPageVO. Callers build these intents with a specific openedPage or entity. On a running instance that target is dropped and the tray opens on the page already showing. The fix is to select the entity's page before either tray block runs, and only on the pass that comes from onNewIntent.

The timing is the delicate part. applyIntentExtras runs on every onResume too. The "entity" extra is never removed, and the whiteboard flag is never removed either, because it is tested for presence only. If I selected the entity page on every pass, each return from another screen would throw the user back to the page the intent named. So I give applyIntentExtras a boolean saying whether it runs from onNewIntent. onNewIntent passes true and onResume passes false. The resume that Android runs right after onNewIntent therefore does not repeat the selection. This differs from how the other one-shot actions avoid repeating, which is by removing their flags, and it leaves the "entity" extra untouched, which the fragment may still read.

I considered doing the selection directly in onNewIntent before calling applyIntentExtras. That would run it before the feed-sequence push that applyIntentExtras makes first. The refresh branch sets the feed sequence before calling showPageSelected, and I want the same order. Putting the new block inside applyIntentExtras, after the feed sequence and the refresh branch and before the whiteboard block, keeps it. The order listed in the method's doc comment gains an "entity-page selection" step, and the doc gets a line for the new parameter.

Turning "entity" into a Page already exists in the web-doc branch: a BinderPageVO goes through toBinderPage, a BinderFileVO goes through firstPageOf, and anything else gives null. Rather than copy that a second time, I move it into a small static helper next to firstPageOf and use it in both places. The web-doc branch keeps its exact behaviour. It still returns null for a missing key, for another type, and for a file whose first page is null, and it still calls showPageSelected only on a non-null page. I leave the refresh branch alone. It builds a BinderPage by hand with setId and setObjectId instead of toBinderPage, and I do not want to alter its result.

The conditions follow the existing blocks. The annotation block acts only when "autoEnableAnno" is true, so the new block reads it with getBooleanExtra(..., false). The whiteboard block counts the key by presence, so the new block uses hasExtra for it. I add a fragment != null check, because the restore path in onCreate can leave the field null and the tray blocks already guard for it. When nothing resolves, the current page stays selected and the tray still opens as before.

An intent carrying "flow" or "content_library" still goes to startActivity and finishes, so it never reaches this logic. Intents with neither tray flag, such as view, transaction, todo, signature-file or web-doc intents, see no difference. No factory changes, so every caller builds the same intents as today.

Take a running viewer showing page B. An intent from createAnnotationIntent arrives with a BinderPage A wrapped as a BinderPageVO under "entity" and "autoEnableAnno" true. Today the pass sets the feed sequence to -1, removes the flag and calls switchToAnnotationTray(true) while B is still shown. With the new lines the pass sets the feed sequence to -1, calls showPageSelected with A's page, then removes the flag and opens the tray. The following onResume passes false, so it only pushes -1 again and finds the annotation flag gone.

A second case: a whiteboard intent for a BinderFile G arrives. The helper builds G's first page through firstPageOf. If that is non-null it is selected, and showWhiteboardAnnotationTray runs as before. If it is null, nothing moves. On every later resume the whiteboard flag is still present and the tray call repeats as it does today, but the page selection does not.

A test should pin down these cases. On onNewIntent with a page entity and a true annotation flag, showPageSelected must run before switchToAnnotationTray. On onResume with the same intent still present, it must not run. A false "autoEnableAnno" must select nothing, and a web-doc intent must select the same page as before. I also update the comments in onNewIntent and onResume that describe the new-intent behaviour.

@@ -122,15 +122,17 @@
 
         // An intent carrying "flow" or "content_library" is not applied in place: it is passed to
         // startActivity and this instance finishes. Any other intent updates the open fragment;
-        // for example, a second createAnnotationIntent only switches the current fragment to the
-        // annotation tray.
+        // for example, a second createAnnotationIntent first selects the page its "entity" names
+        // and then switches the current fragment to the annotation tray.
         if (intent != null && (intent.hasExtra("flow") || intent.hasExtra("content_library"))) {
             startActivity(intent);
             finish();
         } else {
             // The following onResume calls applyIntentExtras again; flags removed during this pass
-            // keep their actions from running twice.
-            applyIntentExtras();
+            // keep their actions from running twice. Only this pass moves to the page that an
+            // annotation or whiteboard intent names, since the fragment of a running instance
+            // still shows whatever page the user last opened.
+            applyIntentExtras(true);
         }
     }
 
@@ -140,8 +142,9 @@
 
         // Runs on every resume, including a return from another screen, so each one-shot flag must
         // be removed once it is handled. The feed sequence and any flag still present are applied
-        // again on each pass.
-        applyIntentExtras();
+        // again on each pass. The entity page of an annotation or whiteboard intent is not
+        // selected here, so a resume does not move the user back to it.
+        applyIntentExtras(false);
     }
 
     /** The first page of the file that the view object names. */
@@ -155,12 +158,32 @@
     }
 
     /**
+     * The page that the "entity" extra names: a page view object becomes its BinderPage, and a
+     * file view object becomes that file's first page. Returns null when the key is missing, when
+     * it holds another type, or when the file's first page resolves to null.
+     */
+    private static Page entityPageOf(Intent intent) {
+        if (!intent.hasExtra("entity")) {
+            return null;
+        }
+        final Object object = Parcels.unwrap(intent.getParcelableExtra("entity"));
+        if (object instanceof BinderPageVO) {
+            return ((BinderPageVO) object).toBinderPage();
+        } else if (object instanceof BinderFileVO) {
+            return firstPageOf((BinderFileVO) object);
+        }
+        return null;
+    }
+
+    /**
      * Each block tests only its own key, so one intent can trigger several actions in this order:
-     * feed sequence, refresh selection, whiteboard tray, annotation tray, signing, preparation,
-     * signature-file view, web-doc selection. The method reads the fragment field set in onCreate,
-     * so it is only reached from onResume and onNewIntent.
-     */
-    private void applyIntentExtras() {
+     * feed sequence, refresh selection, entity-page selection, whiteboard tray, annotation tray,
+     * signing, preparation, signature-file view, web-doc selection. The method reads the fragment
+     * field set in onCreate, so it is only reached from onResume and onNewIntent.
+     * @param fromNewIntent true only for the pass run from onNewIntent; the entity-page selection
+     *        happens on that pass alone
+     */
+    private void applyIntentExtras(boolean fromNewIntent) {
         final Intent intent = super.getIntent();
         // The feed sequence is pushed on every call; when the key is missing the fragment gets -1,
         // the same value that createIntent and createSignIntentDefault pass.
@@ -191,6 +214,18 @@
                 intent.removeExtra("@pageview_refresh@");
             }
 
+            // On a new intent for a running instance, the page named by "entity" is selected
+            // before either tray opens, so the tray applies to that page. The annotation flag must
+            // be true, as in the annotation block below; the whiteboard flag counts by presence
+            // alone. With no resolvable page the open page stays selected.
+            if (fromNewIntent && fragment != null
+                    && (intent.hasExtra("createTempWhiteBoard") || intent.getBooleanExtra("autoEnableAnno", false))) {
+                final Page entityPage = entityPageOf(intent);
+                if (entityPage != null) {
+                    ((PageViewFragment) fragment).showPageSelected(entityPage);
+                }
+            }
+
             // The whiteboard flag is tested for presence only; its boolean value is not read.
             if (intent.hasExtra("createTempWhiteBoard")) {
                 if (fragment != null) {
@@ -265,18 +300,10 @@
             if (intent.hasExtra("autoEditWebDoc")) {
                 // Removed before the page is resolved, so the selection happens on this pass only.
                 intent.removeExtra("autoEditWebDoc");
-                Page page = null;
                 // As in the refresh branch, "entity" may hold either a page or a file view object.
                 // createWebDocIntent stores a file view object there when it is given a file; for a
                 // file, only its first page is selected.
-                if (intent.hasExtra("entity")) {
-                    final Object object = Parcels.unwrap(intent.getParcelableExtra("entity"));
-                    if (object instanceof BinderPageVO) {
-                        page = ((BinderPageVO) object).toBinderPage();
-                    } else if (object instanceof BinderFileVO) {
-                        page = firstPageOf((BinderFileVO) object);
-                    }
-                }
+                final Page page = entityPageOf(intent);
                 // With no entity, an entity of another type, or a file whose first page resolves
                 // to null, nothing is selected.
                 if (page != null) {
